Modal dialogs are positioned once, when the dialog class is first loaded, from the fixed layout constants. After that there is no way to reposition them. If the screen size changes, for example on rotation, every dialog stays at the old left and top edges. On a screen narrower than the dialog, the left edge is negative and the dialog's left side, title included, is cut off. Dialogs should be repositioned when the canvas reports a new screen size, and they should never start off-screen. A stack of open dialogs also needs a way to have all of its layers repainted from the first non-modal screen upward once the geometry changes.

Today the dialog window position lives in two private static ints on BaseScreen2. `centerX` is `(Layout.SCREEN_WIDTH - Layout.DIALOG_WIDTH) / 2` and `topMargin` is `Layout.DIALOG_Y`. Both are assigned in their static initialisers and never touched again. `getCenterX()` and `indexOfListItem()` simply hand them out. Subclasses and helpers use these getters as the origin for their drawing: the framed header box, fade bands and the popup's left edge. So these two numbers decide where every modal dialog in the program appears.

That causes two separate problems. The first is that the values are frozen at class-load time. Nothing can tell the class that the screen is now a different size. A device that rotates, or a canvas whose usable area changes, keeps drawing the dialog where it belonged on the original screen.

The second problem is in the arithmetic itself. Nothing stops the left edge from going negative. With a screen width of 240 and a dialog width of 200, the existing comment's example gives 20, which is fine. With a screen width of 176 and the same dialog width, the expression gives `(176 - 200) / 2`, which is -12 under Java's integer division. The dialog then starts 12 pixels off the left side. The header box drawn at `getCenterX() + 2` would begin at -10, and the first characters of any title are lost. The right side overflows too, but the left edge matters more, because that is where content is anchored.

I want a single entry point that the canvas can call with the current screen width and height. It recomputes both coordinates with clamping, and it tells the caller whether anything actually moved. I am calling it `setScreenSize(int width, int height)`. It ignores non-positive sizes and returns false when the size is the same as the last one it saw, so a canvas that reports size on every show event does not trigger pointless full repaints. It returns true only when the left or top edge really changes.

For the horizontal position I pull the formula into a `computeLeft(int width)` helper that clamps at 0. The static initialiser uses the same helper, so the load-time value and later values come from one rule. This changes what `getCenterX()` returns in exactly one situation: a screen narrower than the dialog. There it now gives 0 instead of a negative number. On 240 wide it still gives 20. After a rotation to 320 wide, `setScreenSize(320, 240)` gives `(320 - 200) / 2` = 60, where the present lines would keep returning 20.

I deliberately do not shrink the dialog width to fit. `Layout.DIALOG_WIDTH` is probably used directly by subclasses when they size their frames; the header box is drawn as `Layout.DIALOG_WIDTH - 0x04` wide. A clamped width here would disagree with what they actually draw. Clamping only the left edge keeps every drawing consistent. On a too-narrow screen, the cost is that the overflow all lands on the right.

The vertical position gets a similar `computeTop(int height)` helper. It starts from `Layout.DIALOG_Y` and pulls the top up so that at least `Layout.DIALOG_HEADER_HEIGHT` pixels of header fit above the bottom of the screen. It never goes below 0. I do not know the full dialog height at this level, since different dialog types draw different bodies. So keeping the header visible is the strongest guarantee I can give without guessing. Until a height has been reported, `topMargin` stays at `Layout.DIALOG_Y` exactly as now. I track that with a `screenHeight` of -1, so a first call with an unchanged width but a real height still goes through instead of being treated as a repeat.

Moving the dialog exposes a repaint problem. `paint` only repaints the parent when `needsRepaint` is set, and today only `dismiss()` sets it. After a geometry change, the pixels where the dialog used to be are stale. The parent has to be redrawn underneath. With nested modal dialogs, each modal layer's own parent has to be redrawn too.

The existing paint logic already chains correctly if the flags are set. A modal parent's paint goes through this same base `paint` and repaints its own parent when flagged. So what is missing is only a way to set the flag on every layer. I add `requestStackRepaint()`. It walks up through `BaseScreen2` parents, setting `needsRepaint` on each, and stops at a screen whose parent is null or at the first non-modal parent. That matches how `dismiss()` already walks the chain, without the reset and refresh side effects that dismissal carries.

I considered reusing `dismiss()` or changing it to call the new method, and rejected both. `dismiss()` resets busy state and refreshes items on the first non-modal ancestor. Neither should happen just because the screen rotated. Its current behaviour also has to stay exactly as it is for the screens that call it. `requestStackRepaint()` skips a screen whose parent is null, as `dismiss()` does, so it never leaves a flag set that `paint` would ignore anyway. I make it final so subclasses cannot break the chain. The name is specific enough that it probably does not collide with anything on `ItemContainer`, but that still has to be checked.

The comment in `paint` says the parent repaints only once per dismissal. That stops being true, so I reword it to cover any full-repaint request. The class comment and the getters' comments also say nothing about geometry following the screen, and the comment above the fields still presents the unclamped formula as the whole story. I update them so a reader of `getCenterX()` or `indexOfListItem()` knows the values can change at runtime and are clamped.

Wiring is the remaining work outside this class. The canvas is probably the right caller: when it learns of a new size, it calls `setScreenSize`, and if that returns true and the current screen is a `BaseScreen2`, it calls `requestStackRepaint()` on it. `ScreenCanvas` already checks `currentScreen instanceof BaseScreen2`, so the hook has a natural home there. Until that call is added, behaviour stays the same as today except for the narrow-screen clamp.

A test should pin down these cases. `getCenterX()` is 20 for a 240-wide screen. `setScreenSize(176, h)` yields 0, not -12. `setScreenSize(320, h)` yields 60 and returns true, and repeating the same call returns false. Non-positive sizes return false and leave both coordinates untouched. A height smaller than `DIALOG_Y + DIALOG_HEADER_HEIGHT` pulls `indexOfListItem()` up so the header fits, and a height smaller than the header gives 0. For the repaint chain, a test should build a non-modal root, a modal child and a modal grandchild, call `requestStackRepaint()` on the grandchild, and check that both modal layers have `needsRepaint` set and that each is cleared again after one paint.

@@ -4,7 +4,8 @@
 
 /**
  * A base screen for modal dialogs that are drawn on top of a parent screen.
- * Should be subclassed to create specific dialog types.
+ * Should be subclassed to create specific dialog types. The dialog window position is
+ * shared by all dialogs and follows the screen size reported through setScreenSize.
  */
 public abstract class BaseScreen2
 	extends ItemContainer
@@ -71,11 +72,43 @@
 		}
 	}
 
+	/**
+	 * Marks this screen and every modal parent below it for a full repaint, so the next
+	 * paint redraws the whole stack from the first non-modal screen upward. Used after the
+	 * dialog window has moved, when the area under every layer is stale.
+	 */
+	public final void requestStackRepaint()
+	{
+		// a screen without a parent has nothing underneath to repaint
+		if (parent == null)
+		{
+			return;
+		}
+
+		needsRepaint = true;
+
+		// modal parents repaint their own parents through the same flag
+		if (parent instanceof BaseScreen2)
+		{
+			((BaseScreen2) parent).requestStackRepaint();
+		}
+	}
+
 	protected boolean needsRepaint = false;
 	/**
-	 * Computed once when the class loads. Example: screen width 240 and dialog width 200 give 20.
-	 */
-	private static int centerX = (Layout.SCREEN_WIDTH - Layout.DIALOG_WIDTH) / 2;
+	 * Width of the screen the dialog position was last computed for.
+	 */
+	private static int screenWidth = Layout.SCREEN_WIDTH;
+	/**
+	 * Height of the screen the dialog position was last computed for, or -1 while no height
+	 * has been reported and the default top margin is used unchanged.
+	 */
+	private static int screenHeight = -1;
+	/**
+	 * Left edge of the dialog window. Example: screen width 240 and dialog width 200 give 20.
+	 * A screen narrower than the dialog gives 0, so the left edge stays visible.
+	 */
+	private static int centerX = computeLeft(Layout.SCREEN_WIDTH);
 	private static int topMargin = Layout.DIALOG_Y;
 
 	public void paint(Graphics g)
@@ -86,7 +119,8 @@
 		// repaint the parent if needed
 		if (needsRepaint && parent != null)
 		{
-			// The flag is cleared before painting, so the parent repaints only once per dismissal.
+			// The flag is cleared before painting, so the parent repaints only once per dismissal
+			// or full-repaint request.
 			needsRepaint = false;
 
 			parent.paint(g);
@@ -94,7 +128,7 @@
 	}
 
 	/**
-	 * Gets the top of the dialog window.
+	 * Gets the top of the dialog window. Follows the last size passed to setScreenSize.
 	 *
 	 * @return top coordinate
 	 */
@@ -105,13 +139,81 @@
 	}
 
 	/**
-	 * Gets the left edge of the dialog window.
+	 * Gets the left edge of the dialog window. Follows the last size passed to setScreenSize
+	 * and is never negative.
 	 *
 	 * @return left coordinate
 	 */
 	public static int getCenterX()
 	{
 		return centerX;
+	}
+
+	/**
+	 * Recomputes the dialog window position for a new screen size, e.g. after rotation.
+	 *
+	 * @param width the new screen width
+	 * @param height the new screen height
+	 * @return true if the dialog window moved and open dialogs need a full repaint
+	 */
+	public static boolean setScreenSize(int width, int height)
+	{
+		// ignore sizes that cannot hold anything
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		// nothing to do if the size is unchanged
+		if (width == screenWidth && height == screenHeight)
+		{
+			return false;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		int left = computeLeft(width);
+		int top = computeTop(height);
+		boolean moved = left != centerX || top != topMargin;
+
+		centerX = left;
+		topMargin = top;
+
+		return moved;
+	}
+
+	/**
+	 * Computes the left edge that centers the dialog on a screen of the given width.
+	 *
+	 * @param width screen width
+	 * @return left coordinate, never negative
+	 */
+	private static int computeLeft(int width)
+	{
+		int left = (width - Layout.DIALOG_WIDTH) / 2;
+
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Computes the top edge for a screen of the given height, moving the dialog up if needed
+	 * so that at least its header stays on screen.
+	 *
+	 * @param height screen height
+	 * @return top coordinate, never negative
+	 */
+	private static int computeTop(int height)
+	{
+		int top = Layout.DIALOG_Y;
+		int lowest = height - Layout.DIALOG_HEADER_HEIGHT;
+
+		if (top > lowest)
+		{
+			top = lowest;
+		}
+
+		return top < 0 ? 0 : top;
 	}
 
 	private ItemContainer parent;
